Every picture or clip saved to the device gallery from the share flow shows up under the same name, "share_image.jpg" or "share_video.mp4". Repeated saves become a row of identical or numbered entries that players cannot tell apart. Nothing tells the gallery when the item was made, so it may not sort with the newest media. Saved items should get a readable name and title that carry the local date and time of the save, and they should be dated at that moment so they appear among the latest entries. The content URI reported back to the game must not change.

Both save methods build a ContentValues with only two columns before inserting into MediaStore: a DISPLAY_NAME that is a fixed literal and a MIME_TYPE. For images the literal is "share_image.jpg" and for videos it is "share_video.mp4". The doc comment on saveImageToGallery even spells this out as "the fixed name". Nothing else describes the item, so the gallery has to work out the title and the dates by itself.

For a player this is the visible problem. Someone who shares three screenshots in one session ends up with three entries called share_image, or, where the provider de-duplicates names, share_image, share_image (1) and share_image (2). None of these says which moment it belongs to. The same happens with clips. There is also no DATE_TAKEN, and on older platforms no DATE_ADDED or DATE_MODIFIED either. Gallery apps that sort by date taken may therefore file the new item somewhere unexpected instead of at the top, where the player will look right after tapping save.

What I want is a name that is readable and tells one save from another: the existing prefix, then the local date and time of the save as yyyyMMdd_HHmmss, then the extension. A save at 14:25:01 on 15 March 2024 becomes "share_image_20240315_142501.jpg" for a picture and "share_video_20240315_142501.mp4" for a clip. I keep the prefixes because anyone who already knows what share_image means in their gallery still recognises it. The stamp only adds the when.

I read the clock once per save into a local `now` and derive everything from it. That covers the display name, a TITLE column holding the same name without extension, DATE_ADDED and DATE_MODIFIED in seconds (`now / 1000`), and DATE_TAKEN in milliseconds. All of these then agree with one another, and the entry cannot show a title from one second and a date from the next. MediaStore wants the added and modified times in seconds and the taken time in milliseconds, and getting that wrong would put items decades off. For a `now` of 1710512701000 ms, DATE_ADDED and DATE_MODIFIED get 1710512701 and DATE_TAKEN gets 1710512701000.

The formatting goes into one small private helper that takes a prefix and a time. Both methods need exactly the same stamp, and I do not want two copies of the pattern drifting apart. I pin the formatter to Locale.US. With the default locale, a device set to a language with its own digits could produce a stamp like that in the file name, and some file-sharing paths and tools handle that badly. The date and time values are still the device's local time, because SimpleDateFormat uses the default time zone, and local time is what the player expects to read. I create the SimpleDateFormat per call instead of sharing a static one. It is not thread-safe, saves are rare, and a shared instance would only add a hazard for no gain.

I thought about using the source file's name or its last-modified time for the video instead of the save time. The source paths come from the game's own cache, and their names are probably internal. The player thinks of the moment they pressed save, and using the same rule for pictures and clips keeps the behaviour predictable. I also considered adding a RELATIVE_PATH to group the items in an album folder. That needs a version check and changes where files land on disk, which is a different decision from naming them, so I leave placement as it is.

The prefixes become two private constants next to the helper, so the image and video code name their kind in one place. The MIME types stay exactly as they are, "image/jpeg" and "video/mp4". The image is still re-encoded as JPEG at quality 100, and the video is still copied through the same buffer loop.

What callers get does not change. Both methods still return "content://media" plus the inserted URI's path, or null on the same failures as before. requestPermissionAndSaveVideoToGallery still forwards that value to Unity through the same message, and the "No Write Permission" branch is untouched. Only the name, the title and the dates of the inserted row differ. These are descriptive fields that the game never reads back, because it only receives the URI.

Edge cases. Two saves within the same second produce the same name. That is no worse than today, where every save collides. On recent platforms the provider probably appends a counter as it already must with the fixed name, so no save is lost. On newer platform versions MediaStore may overwrite DATE_ADDED and DATE_MODIFIED with its own values once the file is written. That is harmless, because those values would be the same moment anyway, and on older versions our values are the ones that stick. The early returns stay before the new lines run: a bitmap that fails to decode returns null, and a missing video file returns null. So reading the clock and formatting the name happen only when a row is actually going to be inserted.

The comment on saveImageToGallery becomes false once the name is no longer fixed, so I rewrite it to describe the stamped name and the dating. saveVideoToGallery has no doc comment today. I give it a matching one that states the byte-for-byte copy, the stamped name and the early null for a missing source, so the two methods read alike.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The new ContentValues keys are plain MediaStore column constants, reached through Images.Media and Video.Media as the existing DISPLAY_NAME lines already do. TITLE, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN have all been available there since the earliest API levels, so no version guard is required.

A test should fix the helper's output for a known instant and time zone. With the default zone set to UTC and a time of 1710512701000 ms, "share_image" should become "share_image_20240315_142501". It should also show that the digits stay ASCII when the default locale is switched to one with native digits. An instrumented check of each save method should confirm that the inserted row's DISPLAY_NAME ends in ".jpg" or ".mp4", that its TITLE equals the name without extension, and that the returned string still starts with "content://media".

@@ -14,8 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoAlbumManager {
+
+    private static final String IMAGE_NAME_PREFIX = "share_image";
+    private static final String VIDEO_NAME_PREFIX = "share_video";
+
+    /**
+     * Builds the name shown in the gallery for a saved item: the given prefix followed by the
+     * local date and time of the save, e.g. "share_image_20240315_142501". Digits are always
+     * ASCII whatever the device language. The extension is left to the caller so the same
+     * stamp can serve both as the title and as the file name.
+     */
+    private static String buildGalleryTitle(String prefix, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return prefix + "_" + format.format(new Date(timeMillis));
+    }
 
     public static void requestPermissionAndSaveImageToGallery(String path) {
         String uri = PathUtil.GetSharePathWithProvider(UnityPlayer.currentActivity,path);
@@ -42,8 +59,10 @@
 
     /**
      * Decodes the whole file into a bitmap and re-encodes it as JPEG at quality 100, whatever the
-     * source format, under the fixed name "share_image.jpg". An unreadable or non-image file
-     * returns null before any row is inserted.
+     * source format, under a name stamped with the save time, such as
+     * "share_image_20240315_142501.jpg". The title, the added and modified times and the date
+     * taken are set from the same moment, so the picture sorts with the newest items in the
+     * gallery. An unreadable or non-image file returns null before any row is inserted.
      */
     public static String saveImageToGallery(String imagePath) {
         ZalvetraEx activity =  ((ZalvetraEx) UnityPlayer.currentActivity);
@@ -52,9 +71,15 @@
             return null;
         }
 
+        long now = System.currentTimeMillis();
+        String title = buildGalleryTitle(IMAGE_NAME_PREFIX, now);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_image.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Log.e("PhotoAlbumManager", "saveImageToGallery");
         if (uri != null) {
@@ -72,6 +97,12 @@
         return null;
     }
 
+    /**
+     * Copies the file byte for byte into the video collection as "video/mp4", under a name stamped
+     * with the save time, such as "share_video_20240315_142501.mp4". The title, the added and
+     * modified times and the date taken are set from the same moment, so the clip sorts with the
+     * newest items in the gallery. A missing source file returns null before any row is inserted.
+     */
     public static String saveVideoToGallery(String videoPath) {
 
         ZalvetraEx activity =  ((ZalvetraEx) UnityPlayer.currentActivity);
@@ -82,9 +113,15 @@
             return null;
         }
 
+        long now = System.currentTimeMillis();
+        String title = buildGalleryTitle(VIDEO_NAME_PREFIX, now);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "share_video.mp4");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, title + ".mp4");
+        values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, now);
         Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         Log.e("PhotoAlbumManager", "saveVideoToGallery");
         if (uri != null) {
